The animation check for the baby dragon and river ripper models poses each freshly built model once, with one set of inputs. A model that adds to its previous angles, handles negative head angles wrongly or fails to return to rest would still pass, although a renderer most likely poses the same model again and again. Please have the check cover several differing poses in a row on the same models, including a still one, and confirm that fixed tilts survive. Failures should say which model and inputs were involved. The worked leg value in the comment is also wrong.

Today the pose check runs on one set of numbers: f 1.3, f1 0.5, yaw 90 and pitch 45. It calls func_225597_a_ once on wolf and once on cod, works out the expected angles from the same inputs, and compares each named part within 1e-3. The formulas are good, but a single call on a model that has never been posed says little about how those formulas behave as the inputs change.

The main gap is carry-over. A model object is probably kept by its renderer and posed afresh every frame, so each angle has to depend on the current inputs alone. Suppose the wolf added its tail swing to the existing angle instead of setting it. From a starting angle of zero, the one call gives about 0.324, exactly what the present rows expect, and the mistake passes. The single set also has a positive yaw, a positive pitch and two positive cosines, so a lost sign in any of those would go unseen.

I want the same two model objects to go through four poses in order. The first is the present one. The second is f 4, f1 1, yaw -60 and pitch -30, where the leg swing is cos(4), about -0.654, and the tail swing is cos(2.6648), about -0.889, so both change sign along with the head angles. The third has f1, yaw and pitch at zero, so every animated part must return to zero. The fourth repeats the first, which shows that a still pose does not leave the models stuck.

With the adding tail from before, the second pose would leave the wolf's tail at about 0.324 - 0.889 = -0.565 where -0.889 is expected, far outside 1e-3, so the check fails there. For a correct model, leg0 goes from about -0.134 to about 0.654, then to zero and back to -0.134. The present lines only ever see the first of those four values.

The expected rows already derive from f, f1, yaw and pitch, so the simplest shape is to let the pose section become a helper, checkPoses, that takes the two models and the four inputs. A loop over an input table inside the test would do the same work, but it would push the whole section one level deeper around loops that are already nested. Building new models for each pose would also be easy, but it would throw away the very thing I want to check. The helper therefore receives the models and leaves them posed for the next call.

Animation must also leave fixed tilts alone. The cod's rightFin is compared with -0.6109 in field_78808_h before any posing, and nothing afterwards looks at that field again. I add it as a row under a third axis letter, 'z', and give the wolf's body a row for its x angle of 1.5708, which I take to be its rest tilt. That rests on the animation setting only the parts the rows already name, which is probably so but worth confirming when the test first runs. The selection between rotation fields then has three outcomes rather than two, and its comment has to say so.

With four poses, a message such as "head y" no longer identifies a failure, particularly as both models have a head and a body. I put the model's simple class name in front and the four inputs behind. The tolerance stays at 1e-3 and every existing row stays, so nothing that is checked now becomes looser. The argument right after f1 stays 0 in every pose, because the expected angles say nothing about what it should do.

While working out these numbers I find that the comment on the swings is off: it gives the legs as cos(1.3) × 0.5 ≈ 0.267, but 0.267 is the cosine before halving, and the product is about 0.134. The assertions compute the value themselves, so they are unaffected. The tail figure of 0.324 is right. Since that comment now has to say which inputs its example belongs to, I correct the leg value with it.

@@ -2,7 +2,8 @@
  * Checks the mod's three mob types end to end: registry entries and spawn eggs, the text
  * Output.start() prints, biome spawn lists and placement rules, goals, attributes, sounds,
  * equipment, damage rules and drops, the baby dragon's taming, healing, boss bar and child, the
- * river ripper's steering, and the renderers, textures, layers and model poses. load() runs once
+ * river ripper's steering, and the renderers, textures, layers and model poses, with the same
+ * models posed several times in a row. load() runs once
  * before any test and fills the shared renderers manager that the rendering test looks entities up
  * in. Most tests build their own ServerWorld through world() and place mobs with spawn(), so
  * entities and entity states from one test don't reach another. field() reads private fields by
@@ -579,26 +580,44 @@
 		}).toList(), new ArrayList<Object>(codBody.getChildren()));
 		assertEquals(-0.6109f, this.<ModelRenderer>field(RiverRipperEntity.Modelcod.class, cod, "rightFin").field_78808_h);
 
-		// Both models get the same inputs: f 1.3, f1 0.5, yaw 90 and pitch 45, with rad turning
-		// degrees into radians, so the head's y angle is 90 × rad ≈ 1.5708.
-		float f = 1.3f, f1 = 0.5f, yaw = 90f, pitch = 45f, rad = (float) Math.PI / 180f;
+		// One pair of models takes all four poses, so an angle that builds on the pose before it
+		// fails. The second pose turns the heads the other way and flips the sign of both swings,
+		// the third has no swing and a straight head, and the last repeats the first.
+		checkPoses(wolf, cod, 1.3f, 0.5f, 90f, 45f);
+		checkPoses(wolf, cod, 4f, 1f, -60f, -30f);
+		checkPoses(wolf, cod, 2.5f, 0f, 0f, 0f);
+		checkPoses(wolf, cod, 1.3f, 0.5f, 90f, 45f);
+	}
+
+	/**
+	 * Poses both models with the same inputs and compares their named parts with the angles those
+	 * inputs alone must give; yaw and pitch are in degrees. The models keep the pose, so passing
+	 * the same two again checks that nothing carries over.
+	 */
+	private static void checkPoses(BabyDragonEntity.Modelwolf wolf, RiverRipperEntity.Modelcod cod, float f, float f1, float yaw, float pitch)
+			throws Exception {
+		// rad turns degrees into radians, so a yaw of 90 gives a y angle of 90 × rad ≈ 1.5708.
+		float rad = (float) Math.PI / 180f;
 		wolf.func_225597_a_(null, f, f1, 0, yaw, pitch);
-		// legs = cos(1.3) × 0.5 ≈ 0.267 and tail = cos(1.3 × 0.6662) × 0.5 ≈ 0.324; legs alternate
-		// sign and the wing takes the tail's angle negated.
+		// With f 1.3 and f1 0.5, legs = cos(1.3) × 0.5 ≈ 0.134 and tail = cos(1.3 × 0.6662) × 0.5
+		// ≈ 0.324; legs alternate sign and the wing takes the tail's angle negated.
 		double legs = Math.cos(f) * f1, tail = Math.cos(f * 0.6662f) * f1;
 		Object[][] wolfPose = {{"head", 'y', yaw * rad}, {"head", 'x', pitch * rad}, {"leg0", 'x', -legs}, {"leg1", 'x', legs}, {"leg2", 'x', -legs},
-				{"leg3", 'x', legs}, {"tail", 'y', tail}, {"wing", 'y', -tail}};
+				{"leg3", 'x', legs}, {"tail", 'y', tail}, {"wing", 'y', -tail}, {"body", 'x', 1.5708f}};
+		// The last row of each pose is a fixed tilt, which no input may change.
 		cod.func_225597_a_(null, f, f1, 0, yaw, pitch);
 		Object[][] codPose = {{"head", 'y', yaw * rad}, {"body", 'y', yaw * rad}, {"waist", 'x', pitch * rad}, {"leftFin", 'x', tail},
-				{"rightFin", 'x', -tail}};
+				{"rightFin", 'x', -tail}, {"rightFin", 'z', -0.6109f}};
 		for (Object[][] pose : new Object[][][]{wolfPose, codPose})
 			for (Object[] row : pose) {
 				// The model is picked by which pose array is being walked; each row's char chooses
-				// the x or y rotation field, compared within 1e-3.
+				// the x, y or z rotation field, compared within 1e-3.
 				Object model = pose == wolfPose ? wolf : cod;
 				ModelRenderer part = field(model.getClass(), model, (String) row[0]);
-				float angle = (char) row[1] == 'x' ? part.field_78795_f : part.field_78796_g;
-				assertEquals(((Number) row[2]).doubleValue(), angle, 1e-3, row[0] + " " + row[1]);
+				char axis = (char) row[1];
+				float angle = axis == 'x' ? part.field_78795_f : axis == 'y' ? part.field_78796_g : part.field_78808_h;
+				assertEquals(((Number) row[2]).doubleValue(), angle, 1e-3, model.getClass().getSimpleName() + " " + row[0] + " " + axis
+						+ " for f " + f + ", f1 " + f1 + ", yaw " + yaw + ", pitch " + pitch);
 			}
 	}
 }
